A caller that wants to cut a column off at a limited height can only learn the column's total predicted height. Let it ask how many leading children fit a given height at a given width, spacing included and nothing measured, so callers need not repeat the spacing arithmetic.

The policy already answers size questions ahead of measurement, but only for the whole list. The intrinsic height ends in `(measurables.size() - 1) * spacing + contentSize`, a single total. When that total exceeds the room available, a caller knows the content is too tall but not where to stop. Three children of 100 with spacing 8 come to 316; against a height of 250 that only says "too tall". To get a count, the caller has to walk the children itself and repeat the rule that n children have n-1 gaps. The feed code builds a column with 12 dp spacing, so ignoring the gaps there would give a wrong count quite quickly.

I put the question on the policy because it holds `verticalArrangement` and so knows the spacing. Calling the intrinsic height on ever longer prefixes would also work, but it asks the early children again each time. A single walk with a running remainder asks each child at most once and stops at the first one that does not fit. I use the max intrinsic height, since a truncated list should show its children at their natural height. Weighted children count the same way: their share depends on which children end up in the column, which is exactly what is being decided.

In the example, the remainder goes from 250 to 150, then to 42 after a gap and the second child, then to 34 after the next gap, so the answer is 2. At a height of 208 the answer is still 2, and at 207 it is 1. I subtract the gap from the remainder rather than adding it to the child's height, so a child reporting a huge height cannot overflow the comparison. It also means a zero-height child is refused when its gap does not fit.

An unbounded height returns the full size without asking any child, and an empty list gives 0. Tests should pin the 208 and 207 boundary, a first child that is too tall giving 0, the unbounded case, and a weighted child counting by its own height. The method is purely additive, and the class comment should mention it beside the other predictions.

@@ -5,6 +5,7 @@
  * measuring it. Unweighted children take their own size, weighted children share the leftover
  * height in proportion to their weight, and n children add n-1 spacing gaps. equals compares both
  * fields, while hashCode mixes the arrangement's hash with the alignment's bias.
+ * countFittingChildren tells how many leading children fit a height, also without measuring.
  */
 package unnamed;
 
@@ -251,6 +252,31 @@
         return (measurables.size() - 1) * spacing + contentSize;
     }
 
+    /**
+     * Counts the leading children that fit into height at the given width. Every child counts with
+     * its max intrinsic height, weighted or not, because weighted shares depend on which children
+     * are kept. Each child after the first also needs room for its spacing gap.
+     */
+    public final int countFittingChildren(IntrinsicMeasureScope scope, List measurables, int width, int height) {
+        int size = measurables.size();
+        if (height == Integer.MAX_VALUE) {
+            return size;
+        }
+        int spacing = scope.roundToPx(verticalArrangement.spacing());
+        int remaining = height;
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                remaining -= spacing;
+            }
+            int childHeight = ((IntrinsicMeasurable) measurables.get(i)).maxIntrinsicHeight(width);
+            if (childHeight > remaining) {
+                return i;
+            }
+            remaining -= childHeight;
+        }
+        return size;
+    }
+
     @Override
     public final int crossAxisSize(Placeable placeable) {
         return placeable.width;
